Opening the PDF viewer dialog, or picking another viewer in it, waits for the system icon of that program, which can be slow for a path on a sluggish drive. The path should show at once, even if the icon fails, with the icon following when ready.

When a viewer path is stored, the dialog asks `FileSystemView` for its system icon while it is being constructed, and only then fills in `programa`. `elProgramaActionPerformed` does the same lookup inside the button's action, so it runs on the event thread. The lookup goes to the file system and the desktop shell, so its cost depends on where the program lives. `Irpf2014` builds the dialog with a plain `new JDlgConfImp()`, so that caller pays for the wait before it has a dialog to show. The icon is decoration; the path is the information that matters.

I move the lookup into a `SwingWorker` started by one private helper that both places use. Skipping the icon when another radio is selected would be cheaper still, but it would change what the disabled controls display and would leave the wait after choosing a file. Remembering icons would not help the first lookup, which is the one that hurts. `done` runs on the event thread, so the label is only updated there by the worker.

Going asynchronous brings an ordering risk: the user can choose a second viewer while the first lookup is still running. The helper therefore compares its `ruta` with the text in `programa` and drops a result that no longer matches, which is why the text has to be set before the helper is called. It also clears the label first, so a new path never sits beside the previous program's icon. A failed lookup is logged in `done`; for the chooser that means it no longer escapes from the action.

Take a stored path `/mnt/red/visor` whose lookup takes two seconds. Today the constructor is held for those two seconds, and if the lookup throws, the field stays empty. With the helper the field holds `/mnt/red/visor` straight away and the icon arrives about two seconds later, or the label stays blank on failure. If the user picks `/opt/visor` in the meantime, the late result for `/mnt/red/visor` is ignored. A test should pin down that stale case and the path surviving a failed lookup.

@@ -119,11 +119,9 @@
             // Without a stored path the field and icon stay blank.
             if(prog!=null)
             {
-                // The icon is looked up before the text is set, so if the lookup throws, the
-                // exception is logged and the path field also stays empty.
-                Icon ico = FileSystemView.getFileSystemView().getSystemIcon(new File(prog));
-                icono.setIcon(ico);
+                // The path is shown at once; cargarIcono needs it in place to accept its result.
                 programa.setText(prog);
+                cargarIcono(prog);
             }
         }
         catch(Exception ex)
@@ -328,9 +326,36 @@
             conf.escribeEntrada("programa PDFs",  fichero.toString()  );
             String ruta = fichero.toString();
             programa.setText(ruta);
-            Icon ico = FileSystemView.getFileSystemView().getSystemIcon(fichero);
-            icono.setIcon(ico);
+            cargarIcono(ruta);
         }
+    }
+
+    /**
+     * Busca el icono del visor en segundo plano y lo muestra si la ruta sigue siendo la elegida.
+     */
+    private void cargarIcono(final String ruta)
+    {
+        icono.setIcon(null);
+        new javax.swing.SwingWorker<Icon, Void>()
+        {
+            protected Icon doInBackground()
+            {
+                return FileSystemView.getFileSystemView().getSystemIcon(new File(ruta));
+            }
+            protected void done()
+            {
+                try
+                {
+                    // A late result for a viewer that has since been replaced is dropped.
+                    if(ruta.equals(programa.getText()))
+                        icono.setIcon(get());
+                }
+                catch(Exception ex)
+                {
+                    AEATLogger.getLogger().fatal(ex);
+                }
+            }
+        }.execute();
     }
 
     /**
